The picker shows every entry it receives in one plain list, so finding a particular one means scrolling through all of it, even though each entry has a short key that users could type. Let users narrow the list, in both modes, by typing part of the name or short key, ignoring case. Matches should keep their order, with the typed part underlined in the name and a matched/total count beside the box. Clearing the text should take one tap, the filter should survive a refresh, the keyboard should not obstruct the list, and tapping a row must still return that entry.

The screen exists to let somebody pick one entry and go back, and today the only means of finding it is scrolling. `updateList` walks `app.myStocks` or `app.myStockSub`, adds each entry to `items`, and the adapter draws `items` as it stands. The row shows `item.name` and nothing else. Each entry also has a `shortKey`, a natural thing to type, yet nothing on the screen lets anybody use it.

The underlying cause is that `items` plays two roles: it is both what arrived from the server and what is on display. Filtering it in place would throw away entries that a shorter query needs back. So I split the roles. A new `allItems` takes the entries in reply order, and `items` becomes the subset that passes the filter. The adapter is built around the `items` object, so I keep that same list and refill it instead of handing the adapter a new one.

One method, `applyFilter`, does the refilling. It reads the trimmed text, empties `items`, copies over the matching entries, notifies the adapter and updates the small controls in the bar. A keystroke, a reply and a refresh all go through it, so the visible list cannot drift from the text in the box. A full pass per keystroke is a simple scan over a list already in memory, which seems cheap enough that I see no need for a background filter thread.

I could ask the server for a narrower list instead, but the existing requests are a default one and one by `qsCode`, and neither takes text. The platform's own text filter for a `ListView` is another route, but it depends on key events and offers no obvious place to type on a touch screen. A local filter with a visible box fits better.

The box has to live somewhere, and I want to leave the layout resource alone because other screens or themes may depend on its shape. A header on the `ListView` solves that: it is built in code, sits above the first row, and needs no knowledge of the surrounding container. The header goes in before `setAdapter`, since older platform versions insist on that order. I register it as not selectable, so tapping the bar itself is not a row click.

The header has one consequence that must not be missed. The position given to the click listener now counts the header, while `items` does not. The present check is `pos < items.size()`, used with the raw position. I rename the raw value to `rowPos` and derive `pos` by subtracting `getHeaderViewsCount()`, adding a lower bound of zero. From there `pos` is again an index into `items`, so the code after it needs no other meaning.

Take three entries in reply order: "Alpha Branch" with key "AB", "Beta Branch" with key "BB", and "Gamma Desk" with key "GD". Today all three rows are shown and the second sits at position 1. Under the new code, typing "bb" leaves only "Beta Branch", matched through its short key, and the count reads "1/3". Its row position is 1 because of the header, so `pos` is 0 and the right entry is picked. Without the subtraction, 1 is not less than a size of 1 and the tap would be ignored.

Typing "branch" on the same data keeps "Alpha Branch" and "Beta Branch" in that order, with the count at "2/3". The characters from 6 up to 12 are underlined in the first name and from 5 up to 11 in the second. Tapping the second of them arrives as row position 2, becomes 1, and gives "Beta Branch". Typing something that matches nothing shows "0/3", which tells the user that the list did load and the text is what hides it.

Matching and underlining share a helper, `indexOfIgnoreCase`, built on `regionMatches` with its ignore-case flag. Lowercasing both strings first is the obvious alternative, but it depends on the locale and can change a string's length, which would put the underline in the wrong place. The helper answers -1 for null text, so an entry without a name or short key simply fails to match on that field. I choose an underline over a colour because it stays readable whatever background the row uses. A match found only in the short key leaves the name plain.

Rows are recycled, so the row text has to be set on every bind, including when the filter is empty. `highlightMatch` returns the plain name in that case, and an old underline cannot linger on a reused view. Text made only of spaces trims to nothing and shows all entries. The clear button goes by the raw length of the box, so it still appears for those spaces and can remove them, while the count stays hidden.

Refresh needs care as well. `sendRequest` currently clears `items` and notifies, so that the appending in `updateList` does not duplicate entries. Now `allItems` is the list being appended to, so that is the one to clear, and calling `applyFilter` then empties `items` too. The text in the box is left alone, so the reply is filtered by whatever the user has already typed. While nothing is loaded the count is hidden, because "0/0" would say nothing useful.

The keyboard is the remaining practical matter. I ask the window to start with it hidden, so opening the picker does not cover the list, and to resize when it appears, so the remaining rows stay reachable. This sets the mode in code and takes precedence over a mode declared for this screen elsewhere, which is worth a check on a device. The search key and a finger drag on the list both dismiss it.

For labels I rely on platform resources: `android.R.string.search_go` for the hint and the platform's close icon for the clear button. They follow the device language and need no new text in the app. `System_LoginActivity` and `ApplyAccountActivity` both open this screen, and neither has to pass anything new, since the filter begins empty and an empty filter lets every entry through in the order received.

A test should pin the position arithmetic first: with a filter active, tapping each remaining row picks the entry drawn there. Then it should check that both list modes filter, that matching ignores case on name and short key, that clearing brings everything back in order, and that a refresh with text in the box ends with each matching entry exactly once. It is also worth confirming on an old and a recent platform version that the box keeps focus while the rows beneath it change.

@@ -3,7 +3,8 @@
  * extra sets the mode: 0 requests the default list and reads app.myStocks, and 1 requests the list
  * for the QSCode extra and reads app.myStockSub. sendRequest empties the list, registers the
  * handler and sends the matching request. When a reply arrives (what 100 with arg1 40 or 41),
- * updateList copies the app's list into items. Choosing a row puts the entry's name, short key and
+ * updateList copies the app's list into allItems, and applyFilter shows the entries whose name or
+ * short key contains the typed filter text. Choosing a row puts the entry's name, short key and
  * code into an Intent, sets the result code to match the mode and finishes the screen.
  */
 package obnonia.qlmobile.ui;
@@ -12,13 +13,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +50,13 @@
 	private ListView listView;	
 	private ArrayList<BrokerInfo> items;
 	private YybAdapter adapter;
+	// allItems holds every entry received, in the app list's order; items holds only the entries
+	// that pass the filter and is what the adapter shows.
+	private ArrayList<BrokerInfo> allItems;
+	private String filterText;
+	private EditText filterEdit;
+	private ImageButton filterClearButton;
+	private TextView filterCountView;
 	protected AdapterView.OnItemClickListener itemClickListener;
 	private Button refreshButton;
 	private View.OnClickListener refreshListener;
@@ -68,8 +88,8 @@
 		}
 
 		// initListeners must run before initViews, because initViews hands itemClickListener and
-		// refreshListener to the views and would pass null otherwise; sendRequest relies on items
-		// and adapter from initViews.
+		// refreshListener to the views and would pass null otherwise; sendRequest relies on the
+		// lists, the adapter and the filter bar from initViews.
 		initHandler();
 		initListeners();
 		initViews();
@@ -117,11 +137,30 @@
 			}
 		);
 		
+		// The keyboard stays away until the filter box is touched, and the list shrinks above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
 		items = new ArrayList<BrokerInfo>();
+		allItems = new ArrayList<BrokerInfo>();
 		adapter = new YybAdapter(context, items);
 
 		listView = (ListView)findViewById(R.id.listview);
+		// Older platform versions accept a header only before setAdapter.
+		listView.addHeaderView(createFilterBar(), null, false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(
+			new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						hideFilterKeyboard();
+					}
+				}
+
+				public void onScroll(AbsListView view, int first, int visible, int total) {
+				}
+			}
+		);
 		listView.setOnItemClickListener(itemClickListener);			
 		listView.setDivider(null);			
 		
@@ -131,9 +170,11 @@
 	
 	public void initListeners() {
 		itemClickListener = new AdapterView.OnItemClickListener() { 
-			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// Positions past the end of items are ignored.
-				if (pos < items.size()) {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int rowPos, long arg3) {
+				// rowPos counts the filter bar header, items does not. Positions outside items are
+				// ignored.
+				int pos = rowPos - listView.getHeaderViewsCount();
+				if (pos >= 0 && pos < items.size()) {
 					// resultCode mirrors listType, so the caller can tell a choice from the
 					// default list (0) from a choice in the sub-list (1); any other listType also
 					// returns 0.
@@ -174,10 +215,11 @@
 	public void sendRequest() {
 		Logger.debugWithTag(tag, "sendRequest");
 		showProgress();	
-		// Clearing items and notifying first empties the screen while the request runs; updateList
-		// only appends, so a refresh without this step would duplicate entries.
-		items.clear();
-		adapter.notifyDataSetChanged();
+		// Clearing allItems and filtering again empties the rows while the request runs; updateList
+		// only appends, so a refresh without this step would duplicate entries. The filter text
+		// stays and applies to the reply as well.
+		allItems.clear();
+		applyFilter();
 		app.setHandler(handler);
 		if (listType == 0) {
 			NetRequests.sendDefaultRequest(app.mainNet);
@@ -189,21 +231,132 @@
 
     public void updateList() {
     	if(listType == 0) {
-	    	// Entries are appended in the app list's order, and items holds references to the same
-	    	// objects.
+	    	// Entries are appended in the app list's order, and allItems holds references to the
+	    	// same objects.
 	    	for (Iterator<BrokerInfo> i = app.myStocks.iterator(); i.hasNext();) {
 	    		BrokerInfo item = (BrokerInfo) i.next();
-	    		items.add(item);
+	    		allItems.add(item);
 	    	}		
     	}
     	else if (listType == 1) {
 	    	for (Iterator<BrokerInfo> i = app.myStockSub.iterator(); i.hasNext();) {
 	    		BrokerInfo item = (BrokerInfo) i.next();
-	    		items.add(item);
+	    		allItems.add(item);
 	    	}		
     	}
-		adapter.notifyDataSetChanged();		
+		applyFilter();
     }
+
+	// Builds the list header: the filter box, the matched/total count and the clear button.
+	private View createFilterBar() {
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdit.addTextChangedListener(
+			new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			}
+		);
+		filterEdit.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					hideFilterKeyboard();
+					return true;
+				}
+			}
+		);
+
+		filterCountView = new TextView(this);
+
+		filterClearButton = new ImageButton(this);
+		filterClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		filterClearButton.setBackgroundResource(0);
+		filterClearButton.setContentDescription(getString(android.R.string.cancel));
+		filterClearButton.setOnClickListener(
+			new View.OnClickListener() {
+				public void onClick(View v) {
+					filterEdit.getText().clear();
+				}
+			}
+		);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(filterEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(filterCountView);
+		bar.addView(filterClearButton);
+		return bar;
+	}
+
+	// Rebuilds items from allItems with the text now in the filter box. items is refilled in place
+	// because the adapter holds a reference to it.
+	private void applyFilter() {
+		filterText = filterEdit.getText().toString().trim();
+		items.clear();
+		for (Iterator<BrokerInfo> i = allItems.iterator(); i.hasNext();) {
+			BrokerInfo item = i.next();
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		boolean showCount = filterText.length() > 0 && allItems.size() > 0;
+		filterCountView.setText(items.size() + "/" + allItems.size());
+		filterCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		filterClearButton.setVisibility(filterEdit.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(BrokerInfo item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return item != null
+				&& (indexOfIgnoreCase(item.name, filterText) >= 0
+				|| indexOfIgnoreCase(item.shortKey, filterText) >= 0);
+	}
+
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match in the name; a match in the short key alone leaves it plain.
+	private CharSequence highlightMatch(String name) {
+		int start = indexOfIgnoreCase(name, filterText);
+		if (filterText.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void hideFilterKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+	}
 
 	public class YybAdapter extends BaseAdapter {
 		protected Context context;
@@ -245,7 +398,7 @@
 			BrokerInfo item = items.get(pos);
 			if (item != null) {
 				TextView textView = (TextView)view.findViewById(R.id.simple_list_item_name);
-				textView.setText(item.name);						
+				textView.setText(highlightMatch(item.name));
 				((LinearLayout)view).setVerticalGravity(Gravity.CENTER);
 			}
 			return view;
